Background polling for daemon statuses can be started but not controlled afterwards. Launching it again while an earlier poll is alive leaves both running, each fetching from the same node. An empty daemon list gives no hint whether polling is still under way or has given up at the time limit, and nothing can end a poll early. Callers should be able to stop polling and ask whether it is running or ran out of time without finding daemons. Any new launch should take the place of the earlier poll, with the full time limit of its own.

Today launchStatusRetreivalThread builds a local Thread, starts it when the node is "Running", and forgets it. The only reference is a local variable, so once the method returns nobody holds a handle on the poll. That one fact causes all three gaps: a second launch cannot know about the first, a caller cannot end the loop, and a caller cannot ask how it stands.

The overlap is easy to reach. The handler for node status events launches polling through the node's server health, so a node that leaves "Running" and returns probably triggers another launch. The old loop only looks at the status at the top of each round, and a round includes a 10 s sleep. A restart that fits inside that sleep goes unnoticed by the old thread, which carries on beside the new one.

The silent ending matters as well. The daemon monitor view reads the list through getDaemonList. If that list is empty, the view has no way to tell a node whose daemons may still appear from one where the loop has already used up its 600000 ms. Those two cases deserve different treatment, and only this class knows which one applies.

My approach is to remember the thread launched last in a field, retreivalThread, and to have each polling thread continue only while it finds itself there. Stopping is then just clearing the field, and replacing is overwriting it. The field has to be volatile, since it is written by whoever launches or stops and read by the polling thread. I also make it transient, because a Thread cannot be serialized; whether these health objects are ever serialized is still to be checked, but the keyword costs nothing.

The obvious alternative is to ignore a launch while a poll is alive. I reject it because it shortens the time a restarted node gets. If the first launch is at minute 0 and the second at minute 9, today the second thread may poll until about minute 19. Ignoring it would end everything at about minute 10, one minute after the node came back. Letting the newest launch win keeps its full limit and still leaves a single loop once the older one reaches its next check.

I also decide against interrupting the thread on stop. An interrupt could land in the middle of a status fetch rather than in the sleep, and I do not want to depend on how the proxy reacts to that. Making the methods synchronized is no better: list creation probably holds the object's monitor during the fetch, so a stop request could wait for a slow server. A volatile field lets stop return at once, at the price of the old thread lingering for the rest of its current round.

For the time limit I need to record which thread ran out, not merely that one did. A plain boolean could be set by an old thread just after a new launch has reset it. So expiredThread holds the thread itself, and isStatusRetreivalExpired answers true only if that is also the thread launched last. A late write from a replaced thread then has no effect on the answer. The loop records expiry only if the list is still empty at that moment, because a single-entry update might have filled it during the last sleep.

The limit check moves from the loop condition into the body as numMilliSeconds >= MAX_RETREIVAL_TIME, the exact opposite of the present less-than test. Take refreshes of 2 s each: every round counts 12 s, so after 50 rounds the total is 600000. Under the present lines 600000 < 600000 is false and the loop ends silently. Under the new lines 600000 >= 600000 is true, the thread is noted as expired, and the loop ends at the same point. At 588000 both versions go on for one more round. A node that is no longer "Running" ends the loop before the limit is looked at, so it is not reported as a timeout.

Now take two launches five minutes apart on a running node with no daemons. At present the two loops overlap for about five minutes, roughly doubling the fetches, and the second ends at about minute 15. With the new lines the first thread sees at its next check that retreivalThread is no longer itself and leaves, while the second still runs to about minute 15 and then reads as expired.

The launch order needs care. The field must be set before thread.start(), or the new thread could check it too early and quit at once. Launch begins by stopping whatever ran before, in the branch for a node that is not "Running" as well, so an old timeout is not reported after that one-off refresh. The refresh itself still happens once on the calling thread. A caller may notice that an older loop no longer survives such a launch; that follows from the rule that any launch takes over.

Stopping has one limit that I document on the method. A fetch already in progress is allowed to finish and may still replace the list. The state query nevertheless turns false immediately, since the field is null. Before any launch both queries answer false as well. The signature of launchStatusRetreivalThread and both public constants keep their form, so the event handler's call works as it does now. The class header and the method comment need to mention the new ways a poll can end.

A test should use a node stub that reports "Running" with an empty status map. It should pin down that polling reads as running after launch, that stopping makes it read as not running and not expired, and that a second launch leaves only one thread fetching after the first one's sleep is over. The expiry path takes ten minutes with the present constants, so it is probably best checked by review or in a slow suite. A last case should launch on a node that is not "Running" and expect exactly one refresh and both queries false.

@@ -4,7 +4,8 @@
  * attributes, then types it "cedaemon" and tags it with the parent node's id.
  * createDaemonOrderedList replaces the whole list, while the refresh methods update single entries
  * in place. launchStatusRetreivalThread polls in the background while the node runs, until daemons
- * appear or the time limit passes.
+ * appear, the time limit passes or stopStatusRetreival is called. Only the thread launched last
+ * keeps polling; isStatusRetreivalRunning and isStatusRetreivalExpired tell how it stands.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -37,6 +38,18 @@
    */
   public final static int MAX_RETREIVAL_TIME = 10 * 60 * 1000;
   public final static int WAIT_INTERVAL = 10 * 1000;
+
+  /**
+   * The polling thread launched last, or null when there is none or it was told to stop. A thread
+   * that no longer finds itself here ends at its next check.
+   */
+  private transient volatile Thread retreivalThread;
+
+  /**
+   * The thread that used up MAX_RETREIVAL_TIME without finding daemons. It only counts while it is
+   * also the retreivalThread, so a late write by a replaced thread does no harm.
+   */
+  private transient volatile Thread expiredThread;
 
   public CCCEServerHealth(CCNode _parent, Map _values, CCOrderedList list) {
     super(_parent, _values);
@@ -126,6 +139,32 @@
   public CCOrderedList getDaemonList(){
     return deamonList; 
   }
+
+  /**
+   * True while the thread launched last is still polling, so an empty daemon list may yet fill up.
+   */
+  public boolean isStatusRetreivalRunning() {
+    Thread current = retreivalThread;
+    return current != null && current != expiredThread && current.isAlive();
+  }
+
+  /**
+   * True when the polling launched last gave up at the time limit with the daemon list still
+   * empty. A new launch or stopStatusRetreival resets this.
+   */
+  public boolean isStatusRetreivalExpired() {
+    Thread current = retreivalThread;
+    return current != null && current == expiredThread;
+  }
+
+  /**
+   * Ends background polling without waiting for the thread. A refresh already in progress is
+   * allowed to finish and may still replace the list, but no further round is started.
+   */
+  public void stopStatusRetreival() {
+    retreivalThread = null;
+  }
+
   public void refreshLists() {
     createDaemonOrderedList();
   }
@@ -135,12 +174,21 @@
    * a thread refreshes through the node's server health, which must be a CCCEServerHealth, and
    * stops once this list is non-empty. The elapsed total includes refresh time, so a 2 s refresh
    * plus a 10 s sleep counts as 12 s, giving about 50 rounds before 600 s.
+   *
+   * Every launch takes the place of the one before it: an earlier thread ends at its next check,
+   * and a new thread gets the whole time limit for itself. Polling can be ended early with
+   * stopStatusRetreival.
    */
   public void launchStatusRetreivalThread(final CCNode node) {
     Thread thread = new Thread() {
       public void run() {
         long numMilliSeconds=0;
-        while (node.getStatus().equals("Running") && numMilliSeconds <MAX_RETREIVAL_TIME ) {
+        while (retreivalThread == this && node.getStatus().equals("Running")) {
+          if (numMilliSeconds >= MAX_RETREIVAL_TIME) {
+            // An entry may have been added during the last sleep, which is no timeout.
+            if (deamonList.getList().size()==0) expiredThread = this;
+            break;
+          }
           long startTime=System.currentTimeMillis();
           ((CCCEServerHealth)node.getServerHealth()).refreshLists();
           if (deamonList.getList().size()>0) break;
@@ -151,9 +199,12 @@
         } 
       }
     };
+    stopStatusRetreival();
     if (!node.getStatus().equals("Running")){
       ((CCCEServerHealth)node.getServerHealth()).refreshLists();
     } else {
+      // Set before the start, because the thread quits when it does not find itself here.
+      retreivalThread = thread;
       thread.start();
     }
   }
